The fall-site function is only offered to one partner mod, whose id is fixed in the constructor. Any other mod that wants to know where our falls are has no supported way to get it, and each new integration would need a release from us. Let any mod ask for it: an inter-mod message sent to lithoform with the method name fall_sites, supplying a Consumer that takes the Function<int[], int[][]>, should be given that function during loading. A malformed or failing request must be logged with the sender's id and must not disturb other requesters. The existing offer stays as it is.

Today the constructor adds one listener for InterModEnqueueEvent. It checks ModList for a single hard-coded mod id and, if that mod is loaded, sends it a fall_sites message whose supplier yields Bowls::fallSites cast to Function<int[], int[][]>. That is a pure push: we decide who hears about the function, and the decision is a string literal in our own code. The function itself has nothing partner-specific about it, since its type is built only from JDK classes and any mod could hold it without compiling against us.

The gap shows with a concrete case. Say a mod with the id rivermap wants the fall sites and sends lithoform a fall_sites message carrying a Consumer. Under the present lines the only inter-mod listener here is the one that enqueues our own message, so rivermap's Consumer is never called from here. With the new listener, the message is picked up in the process phase, the supplier yields the Consumer, and the Consumer receives Bowls::fallSites. The partner mod still gets its pushed message exactly as before, because that line does not change.

I could extend the push instead, with a list of ids to loop over. That keeps the awkward part: every interested mod still needs a change and a release on our side. Sending to every loaded mod is worse, as it queues messages for mods that never read them. A public static accessor would make callers compile against our classes and guard every use behind a loaded check. Letting the interested side ask fits the messaging we already use, and keeps the contract down to a method name and two JDK types.

Timing decides where the answer belongs. Forge finishes the enqueue phase for all mods before it starts the process phase, so a request enqueued at the normal time is already waiting when InterModProcessEvent reaches us. That event is delivered on the mod bus, so the listener goes on modEventBus beside the enqueue listener and not on the Forge bus with the server and chunk listeners that follow. I filter the event's messages by the name fall_sites, the same name the push uses, so that there is one term for this in both directions.

The supplied value is untyped when it arrives, so it needs checking. If the supplier yields a String or null, the instanceof Consumer test fails and a warning names the sender and the value. If it yields a Consumer of the wrong element type, erasure hides that until accept runs, where a typical lambda throws ClassCastException. The unchecked cast is therefore unavoidable, and I keep its suppression on the single local variable.

Failures need containing as well. The receiver is foreign code running inside our event handler, so an exception escaping it would end the loop, leave later requesters without an answer, and surface as a loading failure of Lithoform. Each message is handled in its own try, which also covers the supplier call, and a RuntimeException is logged with the sender's id and the stack trace. Errors still propagate, since a linkage problem or exhausted memory is not something to carry on from quietly.

There are limits worth stating. A receiver should store the function and call it later, because it is handed over during loading and Bowls probably needs a running server to give useful answers; that deserves a line in the Javadoc. The partner mod may also send a request of its own, in which case it gets the same function twice, which is harmless. The header comment describes the links to other mods, so it should mention requests too.

A test should send three messages from different ids: a valid Consumer, a String, and a Consumer that throws, with a second valid one after them. Both valid receivers should get a non-null function, and nothing should escape the handler. The start harness constructs Lithoform directly, so I still have to check that InterModProcessEvent resolves on its classpath.

@@ -4,7 +4,8 @@
  * attached to the mod event bus, and server lifecycle, command and chunk listeners from the other
  * classes go on the Forge bus. Links to other mods are made only when the partner mod is present:
  * hydroform is offered a fall-site function over inter-mod messaging, and TerraBlender
- * compatibility is registered when TerraBlender is loaded.
+ * compatibility is registered when TerraBlender is loaded. Any other mod can ask for the fall-site
+ * function by sending this mod a fall_sites message, which is answered while mods are loading.
  */
 package com.wellevo.lithoform;
 
@@ -31,6 +32,7 @@
 import com.wellevo.lithoform.feature.tree.TreeShapes;
 import com.mojang.serialization.Codec;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -42,6 +44,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -122,6 +125,10 @@
             if (ModList.get().isLoaded("hydroform")) InterModComms.sendTo("hydroform", "fall_sites", () -> (Function<int[], int[][]>) Bowls::fallSites);
         });
 
+        // Mods not offered the function above can ask for it. The process phase starts only after
+        // every mod has enqueued its messages, so all requests are waiting by then.
+        modEventBus.addListener(Lithoform::answerFallSiteRequests);
+
         // These listeners go on the Forge bus rather than the mod bus because they react to
         // server, command and chunk events. EdgeBiomes drops a chunk's cache entry on load and
         // unload and empties the whole cache when the server stops.
@@ -148,4 +155,32 @@
         LOGGER.info("Lithoform initialized");
     }
 
+    /**
+     * Hands the fall-site function to each mod that asked for it. A request is an inter-mod message
+     * sent to MODID under the method name fall_sites, and its supplier must yield a
+     * {@code Consumer<Function<int[], int[][]>>}. The consumer is called once per request while
+     * mods are still loading, so it should keep the function for later and not call it there.
+     */
+    private static void answerFallSiteRequests(InterModProcessEvent event) {
+        event.getIMCStream("fall_sites"::equals).forEach(message -> {
+            String sender = message.senderModId();
+            // Supplier and consumer are the sender's code: a failure in one request is logged here
+            // so that the remaining requests are still answered.
+            try {
+                Object request = message.messageSupplier().get();
+                if (request instanceof Consumer<?>) {
+                    // Only the raw type can be checked; a consumer of something else fails in
+                    // accept and ends up in the catch below.
+                    @SuppressWarnings("unchecked")
+                    Consumer<Function<int[], int[][]>> receiver = (Consumer<Function<int[], int[][]>>) request;
+                    receiver.accept(Bowls::fallSites);
+                } else {
+                    LOGGER.warn("Ignored fall_sites request from {}: expected a Consumer, got {}", sender, request);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("The fall_sites request from {} failed", sender, e);
+            }
+        });
+    }
+
 }
